On a hardware keyboard, Backspace and Enter ignore any text selected in the edit field. In landscape, Backspace only looks at the selection start. With a range selected it deletes the single character before that point and leaves the selection alone. It also rebuilds and resets the whole field to do so. A one-character field is cleared even when the cursor sits at its start, although longer fields are left alone in that case. Enter inserts its newline at the selection start and leaves any selected text in place. Both keys should treat a selection as ordinary editors do, and behave the same for every field length.

Backspace in landscape currently starts by saving `editor.edit.getSelectionStart()` into `editor.incup`. It then copies the field into a String and branches on its length. With one character, it sends backspace code 8 to `wordeditorview` and calls `setText("")`. With more than one character, it copies every character except the one at `getSelectionStart() - 1` into a char array. That only happens when the start is above 0. It then calls `setText` with the result, requests focus and puts the cursor at `incup - 1`. Enter sends code 13 to the document and inserts a newline into `getEditableText()` at `getSelectionStart()`.

Both paths rely on one number, the selection start, and never look at the selection end. On Android the selection start is the anchor, which can lie after the cursor when the user selects backwards. So the code treats one end of an arbitrary range as if it were a caret. Take "abcd" with 1 to 3 selected. Backspace today gives "bcd" with the cursor at 0, because the character at index 0 is dropped. An editor user expects "ad" with the cursor at 1. If the same range is selected backwards, with the anchor at 3, today's code gives "abd" with the cursor at 2.

Enter has the same blind spot. With "abcd" and 1 to 3 selected, the newline goes in at 1 and gives "a\nbcd". The selected "bc" survives, and how the selection spans stretch afterwards is left to the spans. The expected result is "a\nd" with the cursor right after the newline, at 2.

The length split adds a second inconsistency. For a field longer than one character, a caret at 0 leaves the text alone, and the old comment says so. For a one-character field, the caret position is never checked. "x" with the caret at 0 is cleared and code 8 still goes to the document, even though nothing precedes the caret. The rule "nothing before the cursor, nothing happens" should hold for every length.

The rebuild-and-`setText` approach causes further trouble. Replacing the whole text discards spans, resets the selection (hence the saved `incup`), and sends a full text change for a one-character deletion. The field's `Editable` is already used in the Enter branch, and it supports `delete` and `replace` on a range directly. That is what both keys should use.

I could patch the char-array loop to skip a range instead of one index. That would keep the `setText` round trip and its selection bookkeeping, and still leave Enter separate. Instead, I move both operations into two small private methods. Each first works out the real range: the lower and upper ends of `getSelectionStart()` and `getSelectionEnd()`, using `Math.min` and `Math.max` so a backwards selection comes out right. Backspace then deletes that range, or the one character before a collapsed caret. Enter replaces the range with "\n". The key branches in `onKeyDown` reduce to one call each, and the guards around them (view present, document not loading, visible height set again) stay untouched.

For Backspace, the order of checks matters. I still assign `editor.incup` from `getSelectionStart()` first, exactly as today, because other parts of the editor probably read that field. Then I return early if the field is empty or there is no selection at all, meaning a start below 0. Today a start of -1 in a long field also does nothing, because of the `> 0` guard. A collapsed caret at 0 returns as well. Otherwise a collapsed caret widens the range to one character to its left.

Only after that comes the one-character case. If the field holds exactly one character, the range must be that character. The method then sends code 8 and clears the field as before. So "x" with the caret at 1 behaves as today, and "x" fully selected does the same. "x" with the caret at 0 now does nothing, which is the intended fix. A one-character field with no cursor at all is no longer cleared either. That follows the same rule.

For longer fields the method calls `content.delete(start, end)`, requests focus as before and puts the cursor at `start`. "abc" with the caret at 2 still becomes "ac" with the caret at 1, matching the old example. "abcd" with 1 to 3 selected becomes "ad" with the caret at 1, and so does the backwards selection of the same range. If a selection covers a whole multi-character field, the field becomes empty and no code 8 is sent. That matches today's rule that only removing a lone character reaches the document.

Enter's helper takes the text to insert. A start below 0 cannot be passed to `Editable.insert`, and today that would throw. In that case I put the text at the end of the field. Otherwise it calls `replace(start, end, text)` and sets the cursor to `start + text.length()`. Today the cursor lands after the newline only because the selection span moves with an insertion at its point. Setting it explicitly also covers the range case. For a plain caret the outcome is unchanged: "ab" with the caret at 1 still becomes "a\nb" with the caret at 2. Code 13 is still sent to the document before the field changes, in both orientations, as now.

Portrait Backspace is untouched: it still sends code 8 straight to the document. So are Space and the letter-to-digit mapping into `editb`. None of them read the edit field's selection. `onKeyDown` still returns false for every key, so whatever the framework does afterwards stays the same. The method signatures of the listener are unchanged.

Some comments need mending. The comment about saving the cursor because `setText` resets the selection no longer applies to the general path. The "abc" example moves into the Backspace helper's description, together with the selection example and the cursor-at-0 rule. The Enter comment should say the newline replaces the selection. The class comment should say that both keys honour the field's selection.

Tests should pin down the following. Caret deletions: "abc" at 2 gives "ac" at 1. Range deletions in both directions: "abcd" with 1 to 3, anchor first or last, gives "ad" at 1. A caret at 0 leaves the text alone for lengths one and three, and sends no code 8 for the single character. A lone character deleted from the caret at 1 still sends code 8 and empties the field. Enter with a caret gives "a\nb" at 2. Enter over a selection gives "a\nd" at 2. Enter with no selection appends at the end instead of failing.

Finally, `incup` keeps the value it gets today in every Backspace case, so anything that reads it afterwards sees the same number as before.

@@ -9,7 +9,8 @@
 
 /**
  * Key listener for a hardware keyboard. It writes into the editor's own fields rather than the
- * Editable it is given, and onKeyDown never reports a key as handled.
+ * Editable it is given, and onKeyDown never reports a key as handled. Backspace and Enter work on
+ * the edit field's selection as a whole, whichever way it was made.
  */
 class HardwareKeyListener implements KeyListener {
 
@@ -85,40 +86,8 @@
                 if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     editor.wordeditorview.AddSpecialChar((short) 8);
                 } else {
-
-                    // The cursor is saved first because setText below resets the selection.
-                    editor.incup = editor.edit.getSelectionStart();
-                    String str = editor.edit.getText().toString();
-                    if (str.length() > 0) {
-                        // A single character is cleared from the field and also sent to the
-                        // document as a backspace.
-                        if (str.length() == 1) {
-                            editor.wordeditorview.AddSpecialChar((short) 8);
-                            editor.edit.setText("");
-                        } else if (str.length() > 1) {
-                            // Remove the character before the cursor
-                            char[] tmp = new char[str.length() - 1];
-                            int j = 0;
-                            // With the cursor at 0 nothing comes before it, so the text stays as
-                            // it is. For example, "abc" with the cursor at 2 becomes "ac" with the
-                            // cursor at 1.
-                            if (editor.edit.getSelectionStart() > 0) {
-                                for (int i = 0; i < str.length(); i++) {
-                                    if (i != editor.edit.getSelectionStart() - 1) {
-                                        tmp[j++] = str.charAt(i);
-                                    }
-                                }
-                                String tt = new String(tmp);
-                                editor.edit.setText(tt);
-                                editor.edit.requestFocus();
-                                if (editor.incup > 0) {
-                                    editor.edit.setSelection(editor.incup - 1);
-                                }
-                            }
-
-                        }
-                    }
-
+                    // Landscape backspace works on the edit field's own text and selection.
+                    deleteFromEditField();
                 }
             }
             break;
@@ -127,13 +96,10 @@
                     && !editor.wordeditorview.isLoadingDoc()) {
                 editor.wordeditorview.setVisibleHeight(editor.wordeditorview
                         .getVisibleHeight());
-                // Code 13 goes to the document and a newline goes into the edit field at the
-                // cursor.
+                // Code 13 goes to the document and a newline goes into the edit field in place
+                // of its selection, or at the cursor when nothing is selected.
                 editor.wordeditorview.AddSpecialChar((short) 13);
-                editor.edit
-                        .getEditableText()
-                        .insert(editor.edit.getSelectionStart(),
-                                String.valueOf('\n'));
+                insertIntoEditField(String.valueOf('\n'));
             }
             break;
         case KeyEvent.KEYCODE_SPACE:
@@ -152,6 +118,74 @@
         return false;
     }
 
+    /**
+     * Backspace on the edit field in landscape. A selection is removed as a whole and the cursor
+     * is left where it began, so "abcd" with 1 to 3 selected becomes "ad" with the cursor at 1.
+     * Without a selection the character before the cursor goes, so "abc" with the cursor at 2
+     * becomes "ac" with the cursor at 1; with the cursor at 0 or no cursor at all the text stays
+     * as it is, whatever its length. When the only character of the field is removed, backspace
+     * code 8 is also sent to the document.
+     */
+    private void deleteFromEditField() {
+        editor.incup = editor.edit.getSelectionStart();
+        Editable content = editor.edit.getEditableText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (content.length() == 0 || start < 0) {
+            return;
+        }
+        if (start == end) {
+            // Nothing comes before a cursor at 0
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        if (content.length() == 1) {
+            // The range is the single character of the field
+            editor.wordeditorview.AddSpecialChar((short) 8);
+            editor.edit.setText("");
+            return;
+        }
+        content.delete(start, end);
+        editor.edit.requestFocus();
+        editor.edit.setSelection(start);
+    }
+
+    /**
+     * Puts text into the edit field in place of its selection, or at the cursor when nothing is
+     * selected, and leaves the cursor right after it. Without any cursor the text goes to the
+     * end of the field.
+     */
+    private void insertIntoEditField(CharSequence text) {
+        Editable content = editor.edit.getEditableText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0) {
+            start = content.length();
+            end = start;
+        }
+        content.replace(start, end, text);
+        editor.edit.setSelection(start + text.length());
+    }
+
+    /**
+     * Lower end of the edit field's selection. The selection start is the anchor, which lies
+     * after the cursor when the selection was made backwards.
+     */
+    private int selectionMin() {
+        return Math.min(editor.edit.getSelectionStart(),
+                editor.edit.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the edit field's selection.
+     */
+    private int selectionMax() {
+        return Math.max(editor.edit.getSelectionStart(),
+                editor.edit.getSelectionEnd());
+    }
+
     @Override
     public boolean onKeyOther(View view, Editable text, KeyEvent event) {
         return false;
